Some of the sheet's theme colours cannot be asked whether they were set. The background, accent, icon background, secondary text, expanded background and badge colours offer only a getter, so a 0 from an unset colour looks the same as a 0 that was stored. Views need to tell the two apart before resolving a colour resource or falling back to their own. Give these six the same kind of presence query the other colours have, named after their getters. The close icon tint and glow colour can stay without one, but the documentation should say so. Existing getters must not change.

The theme keeps each colour as a plain int and records presence separately, one bit per optional colour in presenceBits. The comment there gives the rule by example: with 0x90, hasPrimaryTextColor (0x10) and hasHighlightColor (0x80) are true and hasHeaderBackgroundColor (0x40) is false. backgroundColor sits outside that rule. Its own comment admits that no hasX test exists and that a value of 0 reads the same whether or not it was set. accentColor and iconBackgroundColor, declared right after it, go straight from field to getter as well, and so do secondaryTextColor, expandedBackgroundColor and badgeColorRes.

This matters because the values are colour resource ids, and 0 is not a usable one. AboutSuggestedPeopleOverflowMenuButton hands getSecondaryTextColor() directly to ContextCompat.getColor, and Envelope returns DEFAULT_INSTANCE when it has no options. On a theme where nothing was set, a view that wants to use its own colour has to compare with 0 and hope that this means unset. For the colours with a hasX method it can simply ask.

The bits are not a free choice, since the builder has to set the same ones. They follow the declaration order of the fields, so most gaps can be filled without guessing. Four fields, backgroundColor, accentColor, iconBackgroundColor and the dark status bar flag, come before primary text at 0x10, which gives the three colours 0x1, 0x2 and 0x4. secondaryTextColor falls between 0x10 and 0x40, so it is 0x20. expandedBackgroundColor falls between 0x400 and 0x1000, so it is 0x800. badgeColorRes falls between 0x20000 and 0x80000, so it is 0x40000.

closeIconTint and glowColor are different, and I leave them out on purpose. Two bits lie between iconTint at 0x80000 and targetTextColor at 0x400000, so order alone does not say which belongs to closeIconTint. glowColor has no later colour to bound its bit from above. A presence method that tests the wrong bit is worse than none, because it gives a confident wrong answer. The statement about 0 being ambiguous, which now stands on backgroundColor, would become false there, so I move it to presenceBits and have it name these two fields together with the reason.

The cheaper alternative is to define presence as the value being nonzero. I reject it because the comment on presenceBits says the hasX methods answer whether the bit is set, not whether the colour is nonzero. Mixing both meanings under one naming pattern would mislead anyone who knows the existing methods. Changing the getters to return a substitute colour is no better: it would alter what current callers receive, and the theme has no basis for picking a substitute on a view's behalf.

Take a theme with presenceBits 0x21, backgroundColor 0 and accentColor 0. Under the present lines getBackgroundColor() and getAccentColor() both return 0, and nothing distinguishes them short of masking the public bit field by hand. With the new methods hasBackgroundColor() is true, because 0x21 & 0x1 is nonzero, while hasAccentColor() is false, because 0x21 & 0x2 is 0. hasSecondaryTextColor() is true through 0x20. On a fresh instance, where presenceBits is 0, all six return false.

One thing still has to be checked outside this class: SendKitThemeBuilder assigns backgroundColor, accentColor and the others directly, and it probably sets the matching bit next to each assignment, as the existing hasX methods require. If it skipped one, the new method would report false for a colour that was set. The reverse case, a bit set with a value of 0, correctly reports true. Since the change only adds methods and rewrites comments, the fields and getters keep their names and results, and no caller has to move.

A test should pin each of the six masks separately. For every one it sets only that bit on a new theme, expects its own method to be true and the other five to be false, then clears the bit, stores a nonzero colour and expects false. That second half protects the independence from the value. A further case should set each of the six colours through the builder and ask for its presence, which also settles the question about the bits the builder writes.

@@ -27,13 +27,22 @@
      * they answer whether the bit is set, not whether the color is nonzero. Example: presenceBits
      * 0x90 makes hasPrimaryTextColor (0x10) and hasHighlightColor (0x80) true and
      * hasHeaderBackgroundColor (0x40) false.
+     *
+     * <p>Bits follow the declaration order of the fields. That order does not settle the bit of
+     * closeIconTint, as two lie between iconTint (0x80000) and targetTextColor (0x400000), or of
+     * glowColor, which no later color bounds. Those two have no hasX test, so for them a value of
+     * 0 reads the same whether or not it was set.
      */
     public int presenceBits;
-    /**
-     * No hasX test exists for this field, so a value of 0 reads the same whether or not it was
-     * set.
-     */
+
     public int backgroundColor;
+
+    /**
+     * Tests bit 0 (0x1) of presenceBits; accentColor and iconBackgroundColor use the next two.
+     */
+    public final boolean hasBackgroundColor() {
+        return (this.presenceBits & 0x1) != 0;
+    }
 
     public final int getBackgroundColor() {
         return this.backgroundColor;
@@ -41,12 +50,20 @@
 
     public int accentColor;
 
+    public final boolean hasAccentColor() {
+        return (this.presenceBits & 0x2) != 0;
+    }
+
     public final int getAccentColor() {
         return this.accentColor;
     }
 
     public int iconBackgroundColor;
 
+    public final boolean hasIconBackgroundColor() {
+        return (this.presenceBits & 0x4) != 0;
+    }
+
     public final int getIconBackgroundColor() {
         return this.iconBackgroundColor;
     }
@@ -75,6 +92,14 @@
 
     public int secondaryTextColor;
 
+    /**
+     * Tests bit 5 (0x20) of presenceBits, the one between primaryTextColor (0x10) and
+     * headerBackgroundColor (0x40).
+     */
+    public final boolean hasSecondaryTextColor() {
+        return (this.presenceBits & 0x20) != 0;
+    }
+
     public final int getSecondaryTextColor() {
         return this.secondaryTextColor;
     }
@@ -131,6 +156,14 @@
 
     public int expandedBackgroundColor;
 
+    /**
+     * Tests bit 11 (0x800) of presenceBits, the one between labelTextColor (0x400) and
+     * collapsedBackgroundColor (0x1000).
+     */
+    public final boolean hasExpandedBackgroundColor() {
+        return (this.presenceBits & 0x800) != 0;
+    }
+
     public final int getExpandedBackgroundColor() {
         return this.expandedBackgroundColor;
     }
@@ -196,6 +229,14 @@
     }
 
     public int badgeColorRes;
+
+    /**
+     * Tests bit 18 (0x40000) of presenceBits, the one between actionButtonColor (0x20000) and
+     * iconTint (0x80000).
+     */
+    public final boolean hasBadgeColorRes() {
+        return (this.presenceBits & 0x40000) != 0;
+    }
 
     public final int getBadgeColorRes() {
         return this.badgeColorRes;
